The monthly thermometer report states the month's lowest and highest temperature in the sub-header and in the settings table. The settings table also gives the date of each. The data table below lists every reading, but nothing marks which rows hold those two values. To find the fever peak or the lowest reading, a reader has to scan the whole column and compare values by eye.

The row that holds the month's minimum reading and the row that holds its maximum should carry a small visible marker. The localized min or max label should appear when the pointer hovers over it. All other rows should look exactly as they do today.

The data table in the thermometer report is produced by writeDataRows. It walks the list of thermometer events for the month and formats each one into INDIVIDUAL_RESULTS_THERMO_ROW. That template has five placeholders: date, time, value, unit and a ready-made comment cell. The value and unit sit together inside a span with the class "result", and every row is formatted the same way. The month's extremes are already known as mThermoMin and mThermoMax on EventsInMonth. They are used in the sub-header and in the settings table. The rows never refer to them, so the reading behind the reported minimum or maximum is not marked anywhere in the table.

I want a marker placed right after the unit in the value cell, because that is where the eye already is when reading temperatures. I will add a placeholder to the row template between the closing result span and the closing td. Its argument is an empty string for ordinary rows. The template is private, so nothing outside this class depends on its placeholder count. Its doc comment currently says there are five placeholders, and that comment has to become six, with the marker described. The class header comment lists what the methods produce, so I will add a sentence there saying that the data rows flag the extremes.

For the marker itself I use two small templates: a bold down arrow (the entity 9660) for the minimum and a bold up arrow (9650) for the maximum. Each has a title attribute filled with mMinLabel or mMaxLabel. The sub-header already passes those localized labels to prepareSubheaderRow. The R class offers no suitable string for a bare "minimum" word, and inventing resource ids is not an option. Arrows need no translation, and the hover text stays localized. The marker uses an inline style, as the existing templates do for borders, instead of a new CSS class whose definition would live elsewhere.

The real question is how to decide that a row is "the" minimum. I could compare each row's value string with the minimum's value string, but then every reading that ties with the minimum gets marked. The settings table names one date for the minimum, so the table should mark one row to match. The most faithful test is identity: mThermoMin is probably the very EventData object taken from the same list. Identity might fail if EventsInMonth keeps copies, so I fall back to equal dates plus an equal converted value. getDate returns a long, so the date comparison is exact. Two readings with the same timestamp and the same value are indistinguishable anyway.

The converted value of each extreme should not be computed again for every row. I compute minValue and maxValue once, before the loop, through ThermoHelper.getThermoValueInSettingsUnit, and take element [0], as the rest of the file does. I then hand them to the per-row check. I take the extremes from the monthEvents parameter of writeDataRows rather than from mMonthEvents, so the rows are checked against the same object they were read from.

Take an example month with 36.6 on the 3rd, 38.2 on the 10th and 37.0 on the 15th, with mThermoMin pointing at the 3rd and mThermoMax at the 10th. Today all three rows render as value plus unit, followed by the comment cell. After the change, the row for the 3rd has a bold down arrow after its unit, titled with the min label. The row for the 10th has an up arrow titled with the max label. The row for the 15th is byte-for-byte what it is now, because its marker is the empty string.

A month with a single reading is an edge case: mThermoMin and mThermoMax then probably refer to the same event. Both checks succeed, and that row shows the down arrow followed by the up arrow. This is correct, since the reading is both. If two readings tie for the minimum, only the one that EventsInMonth chose as mThermoMin gets the arrow. Which one that is probably depends on how that class scans the month.

getSubHeaderRow and getSettingsTable dereference mThermoMin and mThermoMax without a check. writeDataRows has to stay safe when the month has no thermometer events. The helper that converts an extreme therefore returns null for a null event, and the comparison returns false when the extreme is null. The value check calls equals on the extreme's value, not on the row's value, so a null on either side cannot throw. With an empty list the loop never runs, but the pre-loop conversion still runs, and this guard keeps it harmless.

I am deliberately not marking readings outside the target range, even though the settings table shows that range. Doing so needs a numeric comparison between a ThermoData and the target values, and nothing in this file exposes a numeric getter for it. Comparing formatted strings would break on locale decimal separators. I am also leaving getSubHeaderRow's use of the SettingsManager singleton alone. It is a separate inconsistency, and this feature does not need it changed.

A test should write the three-reading example into a ByteArrayOutputStream and assert that the down-arrow entity appears only in the 3rd's row and the up-arrow entity only in the 10th's. It should also check that the 15th's row has nothing between the closing result span and the closing td. A second case with one reading should find both arrows in that single row. A third case should pass an EventsInMonth whose extremes are null and an empty list, and expect no exception and no output.

@@ -5,7 +5,8 @@
  * count that the other methods read. getCaptionRow, getSubHeaderRow, writeDataRows, prepareFooter
  * and getSettingsTable each return or write one HTML fragment. Every temperature passes through
  * ThermoHelper.getThermoValueInSettingsUnit, and only element [0] of its result (the value string)
- * is used. The unit label comes separately from HtmlHelper.getUnit.
+ * is used. The unit label comes separately from HtmlHelper.getUnit. writeDataRows also flags the
+ * rows that hold the month's lowest and highest reading with a small arrow after the unit.
  */
 package com.melrato.vitadock.report.html.individual;
 
@@ -37,11 +38,20 @@
      */
     private static final String INDIVIDUAL_RESULTS_TABLE_THERMO_FOOTER = "<tr><td colspan=\"4\">&nbsp;</td></tr>";
     /**
-     * Five placeholders: date, time, value, unit, and a comment cell that is a complete <td>
-     * string inserted as-is. That is why the template ends with a bare %s rather than its own
-     * <td>.
-     */
-    private static final String INDIVIDUAL_RESULTS_THERMO_ROW = "<tr><td align=\"right\" style=\"border: 1px solid #000; border-top-width: 0;\">%s</td><td align=\"right\" style=\"border: solid #000; border-width: 0 2px 1px 1px;\">%s</td><td align=\"right\" style=\"border: 1px solid #000; border-top-width: 0;\"><span class=\"result\">%s <span class=\"unit\">%s</span></span></td>%s</tr>";
+     * Six placeholders: date, time, value, unit, a marker that flags the month's lowest or highest
+     * reading (empty for every other row), and a comment cell that is a complete <td> string
+     * inserted as-is. That is why the template ends with a bare %s rather than its own <td>.
+     */
+    private static final String INDIVIDUAL_RESULTS_THERMO_ROW = "<tr><td align=\"right\" style=\"border: 1px solid #000; border-top-width: 0;\">%s</td><td align=\"right\" style=\"border: solid #000; border-width: 0 2px 1px 1px;\">%s</td><td align=\"right\" style=\"border: 1px solid #000; border-top-width: 0;\"><span class=\"result\">%s <span class=\"unit\">%s</span></span>%s</td>%s</tr>";
+    /**
+     * Marker placed after the unit of the row holding the month's lowest reading. The title
+     * carries the localized min label, so hovering the arrow names it.
+     */
+    private static final String INDIVIDUAL_RESULTS_THERMO_MIN_MARK = "&nbsp;<span style=\"font-weight: bold;\" title=\"%s\">&#9660;</span>";
+    /**
+     * Marker placed after the unit of the row holding the month's highest reading.
+     */
+    private static final String INDIVIDUAL_RESULTS_THERMO_MAX_MARK = "&nbsp;<span style=\"font-weight: bold;\" title=\"%s\">&#9650;</span>";
     /**
      * Four captions in the same column order as the data rows. The 2px right border on the time
      * column and the 2px left border on the comment column frame the temperature column.
@@ -108,6 +118,9 @@
     protected void writeDataRows(EventsInMonth monthEvents, OutputStream out) throws IOException
     {
         List<EventData> thermo  = monthEvents.getList( CommonConstants.TYPE_THERMO );
+        // Display values of the month's extremes, converted once so every row can be compared.
+        String minValue = getExtremeValue(monthEvents.mThermoMin);
+        String maxValue = getExtremeValue(monthEvents.mThermoMax);
 
         // Clearing mCanWorking stops the loop before the next event, so the stream then holds only
         // the rows written so far.
@@ -123,10 +136,59 @@
             String time = Utils.formatTime(dateL, mCtx);
             // The returned string fills the last %s of the row template as its own table cell.
             String comment = getCommentCell(ed.getComment(), false);
+            // Empty unless this row holds the month's minimum and/or maximum reading.
+            String mark = getExtremeMark(ed, value, monthEvents, minValue, maxValue);
             // String.getBytes() encodes with the platform default charset, and each row goes to
             // the stream as soon as it is formatted.
-            out.write(String.format(INDIVIDUAL_RESULTS_THERMO_ROW, date, time, value, unitStr, comment).getBytes());
-        }
+            out.write(String.format(INDIVIDUAL_RESULTS_THERMO_ROW, date, time, value, unitStr, mark, comment).getBytes());
+        }
+    }
+
+    /**
+     * Returns the display value of an extreme reading, or null when the month has none.
+     */
+    private String getExtremeValue(EventData extreme)
+    {
+        if (extreme == null)
+        {
+            return null;
+        }
+        return ThermoHelper.getThermoValueInSettingsUnit(mCtx, (ThermoData) extreme.getMeasurment())[0];
+    }
+
+    /**
+     * True when the row is the given extreme: the same event object, or failing that the same
+     * timestamp with the same displayed value. Ties at another time are not marked.
+     */
+    private boolean isSameReading(EventData ed, String value, EventData extreme, String extremeValue)
+    {
+        if (extreme == null)
+        {
+            return false;
+        }
+        if (ed == extreme)
+        {
+            return true;
+        }
+        return ed.getDate() == extreme.getDate() && extremeValue != null && extremeValue.equals(value);
+    }
+
+    /**
+     * Builds the marker for one row. A reading that is both minimum and maximum (for example the
+     * only reading of the month) gets both arrows.
+     */
+    private String getExtremeMark(EventData ed, String value, EventsInMonth monthEvents, String minValue, String maxValue)
+    {
+        String mark = "";
+        if (isSameReading(ed, value, monthEvents.mThermoMin, minValue))
+        {
+            mark += String.format(INDIVIDUAL_RESULTS_THERMO_MIN_MARK, mMinLabel);
+        }
+        if (isSameReading(ed, value, monthEvents.mThermoMax, maxValue))
+        {
+            mark += String.format(INDIVIDUAL_RESULTS_THERMO_MAX_MARK, mMaxLabel);
+        }
+        return mark;
     }
 
     protected String prepareFooter()
